The id-to-anchor-point lookup for collage frames is kept in three places that must stay in step by hand: the frame array, the points table, and a 41-case switch that repeats the pairing one frame at a time. Adding, removing or reordering a frame means editing all three. A slip in the switch quietly gives a frame another frame's anchor points, and nothing points to the mistake. The lookup should come from the frame array's order itself, so the pairing has one source of truth. Callers must keep passing drawable ids and get exactly the points they get today, including null for unknown ids.

Today getPoints takes a drawable resource id and runs it through a switch with 41 cases. Each case names one R.drawable.magicphotoN constant and assigns pointsData[N-1]. The default branch leaves afloat null, and that null is returned. The comment above the switch says outright that each case maps the id at collageImages[n] to pointsData[n]. So the switch adds no knowledge of its own. It restates, case by case, the position of each id in collageImages.

That is the weakness. The same fact, which frame sits at which position, is written down three times: in the collageImages initializer, in the row order of pointsData, and in the 41 case labels. The switch comment concedes that adding a frame "needs a new collageImages entry, a new pointsData row and a new case here, all in the same position". If someone inserts a frame into the middle of collageImages and pointsData but forgets to renumber the cases below it, everything still compiles. Every later frame then silently gets its neighbour's anchor points. The switch is also the largest part of the class, and it is nearly all boilerplate.

The fix is to let getPoints find the requested id in collageImages and return the pointsData row at the same index. The array order then becomes the single source of the pairing. The collageImages doc comment already says position k matches row k of pointsData through getPoints, so this makes the code do what that comment describes.

I considered two other shapes. The first is to change getPoints to take an index instead of an id. The editor activity calls collageData.getPoints(collageId) with an id in several places, and that method name is what callers rely on, so its parameter meaning has to stay. The second is a lazily built static map from id to row. With 41 entries, a linear scan over an int array is a handful of comparisons per call. A map would add allocation, boxing and a second piece of state that could itself drift out of date. The plain loop is the smallest thing that removes the duplication.

The scan runs j from 0 up to the smaller of collageImages.length and pointsData.length. When collageImages[j] equals the requested id, it sets afloat to pointsData[j] and stops. I bound the loop by both lengths on purpose. Today both arrays have 41 entries, so the bound is 41 and behaviour is unchanged. But with the switch gone, the next thing someone will do is add a frame by appending to the arrays. If they append to collageImages and forget pointsData, indexing pointsData[j] blindly would throw ArrayIndexOutOfBoundsException from deep inside the editor. With the bound, that frame's id simply is not found and the method returns null. That is the same contract the default branch gives today for any unknown id, and callers already have to handle it.

Return values for ids that exist today do not change. Take getPoints(R.drawable.magicphoto3). Under the switch it hits the magicphoto3 case and returns pointsData[2], which is {{120,225},{313,353},{504,300}}. Under the loop, collageImages[0] and [1] are magicphoto1 and magicphoto2, collageImages[2] is magicphoto3, and the loop returns pointsData[2], the same array object. The last frame works the same way. getPoints(R.drawable.magicphoto41) hits case 41 and returns pointsData[40], {{385,97},{186,323},{347,529}}. The loop reaches j = 40, which is below the bound of 41, and returns that same row.

The live-array behaviour stays as it is. The loop hands back pointsData[j] itself, not a copy, just as the switch did. The existing javadoc sentence saying that writes into the result change the table for later lookups is still accurate, so I leave it alone.

Unknown ids behave the same way as well. Resource ids are nonzero, and none of them is in collageImages except the 41 frame ids. So an id such as the value of some unrelated drawable fell through to default before and now runs off the end of the loop. Both ways afloat stays null and null is returned. I am moving the "callers must handle it" note from the default branch to just before the return, reworded to cover both the not-listed case and the missing-row case.

There is one subtle difference: duplicates. A switch cannot have two equal case labels, so the compiler used to guarantee each id mapped to exactly one row. The array can hold the same id twice, and the loop would return the first match. Today all 41 entries are distinct magicphoto constants, so nothing changes. To keep that expectation visible, I am adding a sentence to the collageImages doc comment saying that getPoints searches the array and each id should appear only once.

A side benefit is that case labels must be compile-time constants, and the array lookup does not need that. If the frame drawables ever move into a library module, where R fields are not final, the switch would stop compiling. The loop would not.

Several comments must stay truthful. The class header says getPoints maps an id to its row in pointsData. I am extending that to say it does so by finding the id's position in collageImages. The short comment over pointsData, "in the order of collageImages", becomes load-bearing, so I am adding that getPoints pairs row k with collageImages[k] and both arrays must keep the same order and length. The getPoints javadoc gains one line saying an id not found gives null. The old comment inside the method about needing a new case is replaced by one saying a new frame needs only an array entry and a matching row.

Nothing outside getPoints moves. collageImages, selectedIndex, thumbnails and pointsData keep their names, modifiers and contents. CollageThumbnailLoader still reads CollageApp2.collageImages, ThumbnailClickListener still writes selectedIndex, and the editor still creates a CollageApp2 and calls getPoints on it. The signature stays public final float[][] getPoints(int i), and it is still an instance method reading the instance field pointsData.

A test should pin down three things. First, for every index k from 0 to 40, getPoints(collageImages[k]) is the same object as pointsData[k], which covers both ends and the middle. Second, an id not in collageImages returns null. Third, and more structurally, collageImages.length equals pointsData.length and the ids in collageImages are pairwise distinct. That is the invariant the switch used to enforce by construction and the loop now assumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the collage frame catalogue as static and instance data. collageImages lists 41 frame
  * drawable ids, selectedIndex records the last tapped thumbnail, and getPoints maps a frame
- * drawable id to its row in pointsData. ThumbnailClickListener writes selectedIndex, while
+ * drawable id to its row in pointsData by finding that id's position in collageImages.
+ * ThumbnailClickListener writes selectedIndex, while
  * GridItemClickListener and CollageThumbnailLoader read collageImages, so all of them depend on
  * the same array order. getPoints reads an instance field, so callers need a CollageApp2 object
  * rather than the class alone.
@@ -15,6 +16,7 @@
 
     /**
      * Order matters here. Position k in this array matches row k of pointsData through getPoints.
+     * getPoints searches this array for the requested id, so each id should appear only once.
      * It is also the id sent as the COLLAGE extra for grid item k and the value passed to
      * onPageSelected for thumbnail k. CollageThumbnailLoader builds one thumbnail per entry, so
      * this length (41) also sets how many AppData.photoList entries it reads.
@@ -42,6 +44,7 @@
         R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1, R.drawable.magicphoto1
     };
     // Three anchor points per collage frame, in the order of collageImages.
+    // getPoints pairs row k with collageImages[k], so both arrays must keep the same order and length.
     public final float pointsData[][][] = {
         { {126F, 280F}, {330F, 284F}, {497F, 301F} },
         { {84F, 313F}, {300F, 313F}, {512F, 313F} },
@@ -94,187 +97,26 @@
      * Looks up a frame by its drawable resource id, not by its index. For example,
      * getPoints(R.drawable.magicphoto3) returns pointsData[2], which is
      * {{120,225},{313,353},{504,300}}. The returned array is the live pointsData element, not a
-     * copy, so writing into it changes the table for every later lookup.
+     * copy, so writing into it changes the table for every later lookup. An id that is not in
+     * collageImages gives null.
      */
     public final float[][] getPoints(int i)
     {
         float[][] afloat = null;
-        // Each case maps the id at collageImages[n] to pointsData[n]. Adding a frame therefore
-        // needs a new collageImages entry, a new pointsData row and a new case here, all in the
-        // same position.
-        switch(i)
+        // Row n of pointsData belongs to the frame at collageImages[n], so the lookup follows the
+        // array order directly. Adding a frame needs only a new collageImages entry and a new
+        // pointsData row, both in the same position.
+        int count = Math.min(collageImages.length, pointsData.length);
+        for(int j = 0; j < count; j++)
         {
-        // Any id outside the 41 cases leaves afloat null, and null is what the method returns, so
-        // callers must handle it.
-        default:
-            break;
-
-        // Example: magicphoto1 maps to row 0, whose three points are (126,280), (330,284) and
-        // (497,301).
-        case R.drawable.magicphoto1: 
-            afloat = pointsData[0];
-            break;
-
-        case R.drawable.magicphoto2: 
-            afloat = pointsData[1];
-            break;
-
-        case R.drawable.magicphoto3: 
-            afloat = pointsData[2];
-            break;
-
-        case R.drawable.magicphoto4: 
-            afloat = pointsData[3];
-            break;
-
-        case R.drawable.magicphoto5: 
-            afloat = pointsData[4];
-            break;
-
-        case R.drawable.magicphoto6: 
-            afloat = pointsData[5];
-            break;
-
-        case R.drawable.magicphoto7: 
-            afloat = pointsData[6];
-            break;
-
-        case R.drawable.magicphoto8: 
-            afloat = pointsData[7];
-            break;
-
-        case R.drawable.magicphoto9: 
-            afloat = pointsData[8];
-            break;
-
-        case R.drawable.magicphoto10: 
-            afloat = pointsData[9];
-            break;
-
-        case R.drawable.magicphoto11: 
-            afloat = pointsData[10];
-            break;
-
-        case R.drawable.magicphoto12: 
-            afloat = pointsData[11];
-            break;
-
-        case R.drawable.magicphoto13: 
-            afloat = pointsData[12];
-            break;
-
-        case R.drawable.magicphoto14: 
-            afloat = pointsData[13];
-            break;
-
-        case R.drawable.magicphoto15: 
-            afloat = pointsData[14];
-            break;
-
-        case R.drawable.magicphoto16: 
-            afloat = pointsData[15];
-            break;
-
-        case R.drawable.magicphoto17: 
-            afloat = pointsData[16];
-            break;
-
-        case R.drawable.magicphoto18: 
-            afloat = pointsData[17];
-            break;
-
-        case R.drawable.magicphoto19: 
-            afloat = pointsData[18];
-            break;
-
-        case R.drawable.magicphoto20: 
-            afloat = pointsData[19];
-            break;
-
-        case R.drawable.magicphoto21: 
-            afloat = pointsData[20];
-            break;
-
-        case R.drawable.magicphoto22: 
-            afloat = pointsData[21];
-            break;
-
-        case R.drawable.magicphoto23: 
-            afloat = pointsData[22];
-            break;
-
-        case R.drawable.magicphoto24: 
-            afloat = pointsData[23];
-            break;
-
-        case R.drawable.magicphoto25: 
-            afloat = pointsData[24];
-            break;
-
-        case R.drawable.magicphoto26: 
-            afloat = pointsData[25];
-            break;
-
-        case R.drawable.magicphoto27: 
-            afloat = pointsData[26];
-            break;
-
-        case R.drawable.magicphoto28: 
-            afloat = pointsData[27];
-            break;
-
-        case R.drawable.magicphoto29: 
-            afloat = pointsData[28];
-            break;
-
-        case R.drawable.magicphoto30: 
-            afloat = pointsData[29];
-            break;
-
-        case R.drawable.magicphoto31: 
-            afloat = pointsData[30];
-            break;
-
-        case R.drawable.magicphoto32: 
-            afloat = pointsData[31];
-            break;
-
-        case R.drawable.magicphoto33: 
-            afloat = pointsData[32];
-            break;
-
-        case R.drawable.magicphoto34: 
-            afloat = pointsData[33];
-            break;
-
-        case R.drawable.magicphoto35: 
-            afloat = pointsData[34];
-            break;
-
-        case R.drawable.magicphoto36: 
-            afloat = pointsData[35];
-            break;
-
-        case R.drawable.magicphoto37: 
-            afloat = pointsData[36];
-            break;
-
-        case R.drawable.magicphoto38: 
-            afloat = pointsData[37];
-            break;
-
-        case R.drawable.magicphoto39: 
-            afloat = pointsData[38];
-            break;
-
-        case R.drawable.magicphoto40: 
-            afloat = pointsData[39];
-            break;
-
-        case R.drawable.magicphoto41: 
-            afloat = pointsData[40];
-            break;
+            if(collageImages[j] == i)
+            {
+                afloat = pointsData[j];
+                break;
+            }
         }
+        // Any id not in collageImages, or one whose row is missing from pointsData, leaves afloat
+        // null, and null is what the method returns, so callers must handle it.
         return afloat;
     }
 
